`onDraw` in `CircleColorGroupView` spells out the same wedge-drawing loop twice, once for `colors` and once for `extraColors`. The two copies differ only in the list they read and the angle they start from, so any change to how wedges are drawn has to be made twice, and the halves can drift apart. The bare `180f` also means a start angle in one place and a sweep in others. Please have the wedge logic stated once, with the angles easy to understand, and tidy the geometry set-up in the same method. The view must draw exactly what it draws today, and callers must not need any change.

`onDraw` fills the circle in two passes. For `colors` it checks that the list is not empty, divides 180 degrees by the list size, and draws one arc per entry starting from 180 degrees. For `extraColors` it does the same with `per2` in place of `per`, starting from 0 degrees. The list and the start angle are the only real differences between the passes, and everything else is copied.

The copying hides how simple the picture is. The literal `180f` is the start of the upper half in one expression and the sweep of a half in two others, while the lower half's start appears as `0f + i * per2`, where the zero looks like a leftover. A reader has to compare both loops to be sure that the halves follow one rule.

I want a single private method, `drawHalf`, that takes the canvas, the bounds, the list and the start angle. `onDraw` then makes two calls that differ only in the list and the start angle. Another option is one outer loop over pairs of list and start angle, but that allocates extra objects on every draw and reads worse than two plain calls. Merging both lists into one sequence of wedges does not work either, because the wedge size depends on each list's own length.

The angles become three private constants: `HALF_SWEEP` for the extent of a half, and `UPPER_HALF_START` and `LOWER_HALF_START` for where each half begins. `HALF_SWEEP` and `UPPER_HALF_START` share the value 180, but they mean different things, so I keep them separate. The explanation of clockwise angles moves next to these constants, and the example of three 60-degree wedges moves into `drawHalf`, where the sweep is computed.

Take three entries in `colors` and two in `extraColors`. Today `per` is 60, so the upper arcs start at 180, 240 and 300, and `per2` is 90, so the lower arcs start at 0 and 90. With `drawHalf`, the first call computes a sweep of 60 and the same starts of 180, 240 and 300, and the second computes a sweep of 90 and starts of 0 and 90. The upper half is still drawn first, and each arc still uses `fillPaint` with its colour set just before the call.

The empty list needs a closer look, because I drop the `isNotEmpty` checks. The loop runs over `indices`, which is an empty range for an empty list, so nothing is drawn. The division still happens, but it is a `Float` division, so 180 divided by zero gives infinity rather than an exception, and the loop body that would use the value never runs. Were this integer division, the check would have to stay. I state the empty case in the method's comment so that nobody has to work it out again.

The geometry at the top of the method can shrink as well. `w` and `h` exist only to turn the view's size into floats, yet dividing an `Int` by `2f` already gives a `Float`. For a 200 by 100 view, the present lines give an `originX` of 100, an `originY` of 50 and an `r` of 50, and dividing `width`, `height` and their minimum by `2f` directly gives the same three values. None of these locals is reassigned, so they become `val`. I rename `oval1` to `circleBounds`, since there is no second oval and the new name says what the rectangle encloses. The clip path and the dividing line keep using `originX`, `originY` and `r`, so those names stay.

Nothing changes for the code that uses this view. The option classes look it up by id as a `CircleColorGroupView`, and the class keeps its name and type. `drawHalf` and the constants are private, so the public surface does not grow.

A test should record the arcs sent to a canvas, together with the paint colour at the moment of each call, because `fillPaint` is reused and would otherwise show only its last colour. Useful cases are three upper and two lower colours with the angles above, a single colour that should sweep the full 180 degrees, and an empty list on either side, which should produce no arcs for that half while the other half is still drawn. A view that is wider than it is tall should also be checked, to confirm that the bounds stay centred.

@@ -18,6 +18,15 @@
  * 上下两半分别绘制两组颜色的圆形视图
  */
 class CircleColorGroupView : AppCompatImageView {
+    private companion object {
+        // Arc angles are in degrees and run clockwise from the 3 o'clock direction.
+        const val HALF_SWEEP = 180f
+        // 9 o'clock: the upper half fills from left to right.
+        const val UPPER_HALF_START = 180f
+        // 3 o'clock: the lower half fills from right to left.
+        const val LOWER_HALF_START = 0f
+    }
+
     /**
      * ARGB colour ints; assigning a new list does not redraw, so the caller must invalidate.
      */
@@ -43,38 +52,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var w = width.toFloat()
-        var h = height.toFloat()
-        var originX = w / 2f
-        var originY = h / 2f
+        val originX = width / 2f
+        val originY = height / 2f
         // For a 200×100 view, r is 50 and the circle is centred at (100, 50).
-        var r = Math.min(w, h) / 2f
-        var oval1 = RectF(originX - r, originY - r, originX + r, originY + r)
+        val r = minOf(width, height) / 2f
+        val circleBounds = RectF(originX - r, originY - r, originX + r, originY + r)
         canvas.save()
         // The clip trims the ends of the divider stroke to the circle's edge.
         canvas.clipPath(Path().apply {
             addCircle(originX, originY, r, Path.Direction.CW)
         })
-        if (colors.isNotEmpty()) {
-            var per = 180f / colors.size
-            for (i in colors.indices) {
-                fillPaint.color = colors[i].toInt()
-                // Arc angles run clockwise from the 3 o'clock direction, so 180 starts at 9
-                // o'clock; three colours give 60° wedges starting at 180, 240 and 300.
-                canvas.drawArc(oval1, 180f + i * per, per, true, fillPaint)
-            }
-        }
-        if (extraColors.isNotEmpty()) {
-            var per2 = 180f / extraColors.size
-            for (i in extraColors.indices) {
-                fillPaint.color = extraColors[i].toInt()
-                // Starting at 0 and sweeping clockwise fills the bottom half, from the right side
-                // to the left.
-                canvas.drawArc(oval1, 0f + i * per2, per2, true, fillPaint)
-            }
-        }
+        drawHalf(canvas, circleBounds, colors, UPPER_HALF_START)
+        drawHalf(canvas, circleBounds, extraColors, LOWER_HALF_START)
         // 分割线
         canvas.drawLine(originX - r, originY, originX + r, originY, strokePaint)
         canvas.restore()
     }
+
+    /**
+     * Fills one half of the circle with equal wedges, running clockwise from [startAngle].
+     * An empty list draws nothing.
+     */
+    private fun drawHalf(
+        canvas: Canvas, bounds: RectF, wedgeColors: List<Number>, startAngle: Float
+    ) {
+        // Three colours give 60° wedges; in the upper half they start at 180, 240 and 300.
+        val sweep = HALF_SWEEP / wedgeColors.size
+        for (i in wedgeColors.indices) {
+            fillPaint.color = wedgeColors[i].toInt()
+            canvas.drawArc(bounds, startAngle + i * sweep, sweep, true, fillPaint)
+        }
+    }
 }
